A raw port sample holds cumulative device counters, and two snapshots are later diffed into rates and error deltas. Nothing in the sample can tell whether two snapshots can safely be diffed. If a switch reboots, a counter is cleared or wraps, or snapshots from different ports get paired, the diff is negative or meaningless, and each sample still passes its own validity check. The sample should be able to say whether it can be diffed against an earlier snapshot of the same port, and which counters went backwards, so that bad intervals can be skipped.

Today the class is a typed wrapper over the inherited value store. Most of the named BigIntegerMeasurements are written by a setter and read back by a getter, the port WWN is the sample key, and isValid is the only judgement the sample makes about itself. That judgement looks at one snapshot in isolation. It rejects a sample whose RX or TX byte counter is missing or negative, and it says so explicitly: other counters may be absent. Nothing in the class reasons about a pair of snapshots, even though the class comment and the setter comment both stress that every value is cumulative and that deltas come from comparing two samples.

That gap matters because of what cumulative means in practice. A cumulative counter only goes up while the device keeps running. When the port or switch restarts, when an operator clears statistics, or when a narrow counter wraps, the next reading is lower than the last one. I know the transform diffs counters such as CLASS3_DISCARD_COUNT and LINK_FAILURE_COUNT between currentSample and previousSample, and it computes byte rates from TX_BYTES. Whether it guards against a lower current value still has to be checked. Either way, the knowledge of which counters a port sample carries, and what a decrease means for them, belongs here next to the counter definitions, not spread across every consumer.

A concrete case. The previous snapshot has rx_bytes 900 and tx_bytes 1000, and the current one has rx_bytes 400 and tx_bytes 1200 after a port reset. Under the present lines both samples pass isValid, because all four values are defined and non-negative, and nothing else in the class can object. A consumer that trusts isValid gets an RX delta of minus 500. Under the new lines, getDecreasedCounters on the current sample with the previous one as argument returns a list holding only RX_BYTES, and isComparableTo returns false, so the interval can be dropped instead of being reported as a negative rate.

The first thing I need is an enumeration of the counters. The class declares seventeen measurement constants, but no single list names them, so any pairwise check would have to repeat them. I introduce a public, unmodifiable list holding all seventeen in declaration order and put it after the last constant. The order of static initialisation then guarantees that every element is already constructed when the list is built. If it came earlier, its simple-name references to constants declared below it would be illegal forward references and the class would not compile. The list includes LINK_FAILURE_COUNT, which has no typed accessor here but is diffed by the transform, and OTHER_ERROR_COUNT, whose stored name is error_count. Because the check works on the measurement objects and not on their name strings, that naming quirk does not matter.

The comparison is split into two public methods. getDecreasedCounters does the mechanical part: it walks the list and collects every counter whose current value compares lower than the previous value. isComparableTo answers the yes-or-no question a transform needs. It first requires that both samples share a port WWN, then that the decreased list is empty. I keep the list-returning method public because a caller that wants to keep utilization when only an error counter reset has to know which counters moved backwards, not just that something did.

Why not fold this into isValid? That method's contract is single-snapshot validity, and its callers rely on it taking no argument. Giving it a previous sample would change its meaning for every subclass and every caller. I also reject throwing on a decrease: a reset is a normal operational event, not a programming error, and an exception would abort collection for every other port in the same pass. A boolean plus a debug message, in the same guarded logging style isValid already uses, fits the existing flow.

Missing values need a firm rule. A counter is compared only when it is present in both samples. If the previous snapshot has no crc_error_count and the current one has 5, nothing is reported for that counter, because absence says nothing about a reset. Many device families do not supply every counter, and the class already tolerates that. The same rule covers a counter that disappears in the current sample. Byte counters are not handled specially here: if either is missing, isValid already rejects the sample, and the pairwise check stays independent of that.

Negative values are not treated specially either. If a previous value were negative and the current one positive, compareTo says the counter went up and nothing is flagged. For the byte counters that case is already caught by isValid, and for the others a negative reading is outside what this check is meant to judge. The comparison uses BigInteger.compareTo, so 64-bit counters near their limit compare exactly, with no overflow.

Wrap and reset cannot be told apart from two readings alone. A wrapped 32-bit counter and a counter cleared by a restart both look like a decrease. I deliberately do not try to reconstruct a wrapped delta. That would need the counter width, which the measurement constants do not carry, and guessing it wrong would invent traffic. The methods report the decrease and leave the policy to the caller. The comments say that a decrease means a reset or a wrap, without claiming to know which.

The port check uses the sample key through getPortWWN and compares the strings exactly, handling a null key on either side without throwing. Pairing snapshots from different ports is most likely a bookkeeping error in a caller, but the cost of the check is one string comparison, and the consequence of missing it is a rate computed from two unrelated ports. A null previous sample is answered with false from isComparableTo and an empty list from getDecreasedCounters. That matches the first poll of a port, where no earlier snapshot exists yet and no delta can be formed.

Access to the previous sample's values goes through getValue on a RawPortSample reference from inside RawPortSample itself. That is allowed whether the inherited method is public or protected, because the qualifying type is this class. So the check reads every counter without needing a typed getter for each one. That is also why I do not add getters for RX_FRAMES or LINK_FAILURE_COUNT here: they serve a different purpose.

The comments need care. The class header gains a sentence saying that a sample can now judge whether it can be diffed against an earlier one. The setter comment gains the point that a lower value than in the previous snapshot signals a reset or wrap. The isValid comment now says that it judges one snapshot only and points to the pairwise check, so nobody reads it as covering resets. Imports for ArrayList, Arrays, Collections and List are needed. No existing name, key string or behaviour changes, so every builder that puts these constants into maps or name mappings still compiles and stores the same keys.

Tests should pin down several cases. The reset example above must yield only RX_BYTES and a false comparability. Equal values, such as 900 against 900, must not count as a decrease, because the condition is strictly less than. A counter present on only one side must be skipped. Two samples with different WWNs must not be comparable even when every counter increased. A null previous sample must give false and an empty list. Several decreased counters must come back in declaration order, for example RX_BYTES before CRC_ERROR_COUNT. And one test should assert that the list has seventeen entries with no null among them, so an existing constant dropped from it is caught.

The cost is small: one pass over seventeen entries per pair of samples, with no allocation in that pass beyond the result list and the loop's iterators. Callers that never ask for the comparison see no difference at all.

@@ -4,7 +4,9 @@
  * cumulative counters as read from the device, and getters read them back. RawPortSampleTransform
  * later diffs two such snapshots to derive rates and error deltas. The port's nominal data rate
  * travels with the sample so that utilization can be computed, and isValid decides whether a
- * snapshot is usable by checking its RX/TX byte counters.
+ * snapshot is usable by checking its RX/TX byte counters. isComparableTo decides whether a
+ * snapshot can be diffed against an earlier one of the same port, since a counter that went down
+ * between two snapshots means the device reset or wrapped it and its delta is meaningless.
  */
 package com.seldania.sanscreen.acquisition.performance.datasource;
 
@@ -14,6 +16,10 @@
 import com.seldania.sanscreen.acquisition.performance.samples.type.BigIntegerMeasurement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +57,16 @@
 	public static final BigIntegerMeasurement TX_TIMEOUT_DISCARDS = new BigIntegerMeasurement("tx_timeout_discards");
 
 	/**
+	 * Every cumulative counter a raw port sample can carry, in declaration order. The comparison
+	 * against an earlier snapshot walks this list, so a new counter must be added here as well, and
+	 * this list must stay below all the counter constants so that none of them is still null.
+	 */
+	public static final List<BigIntegerMeasurement> CUMULATIVE_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			RX_BYTES, TX_BYTES, RX_FRAMES, TX_FRAMES, RX_LINK_RESET_COUNT, TX_LINK_RESET_COUNT, LINK_FAILURE_COUNT,
+			CLASS3_DISCARD_COUNT, SIGNAL_LOSS_COUNT, SYNC_LOSS_COUNT, FRAME_TOO_LONG_COUNT, FRAME_TOO_SHORT_COUNT,
+			CRC_ERROR_COUNT, OTHER_ERROR_COUNT, RX_ZERO_BB_CREDIT, TX_ZERO_BB_CREDIT, TX_TIMEOUT_DISCARDS));
+
+	/**
 	 * Nominal port data rate in MiB per second, used as the 100 percent reference for utilization;
 	 * a non-positive value makes utilization undefined.
 	 */
@@ -67,7 +83,8 @@
 	/**
 	 * Only the byte counters are checked: a sample that is missing either one or holds a negative
 	 * value is rejected, while other counters may be absent. For example, rx 500 with tx null
-	 * returns false.
+	 * returns false. This judges one snapshot only; counter resets between two snapshots are
+	 * detected by isComparableTo.
 	 */
 	public boolean isValid() {
 		BigInteger rx = getRxBytes();
@@ -84,6 +101,56 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this sample can be diffed against the given earlier snapshot. Both samples must
+	 * belong to the same port, and no cumulative counter that is present in both may have gone down,
+	 * since a decrease means the device reset or wrapped the counter. A missing previous sample is
+	 * never comparable. For example, previous rx 900 and current rx 400 returns false.
+	 */
+	public boolean isComparableTo(RawPortSample previous) {
+		if (previous == null) {
+			return false;
+		}
+		String portWWN = getPortWWN();
+		String previousPortWWN = previous.getPortWWN();
+		if (portWWN == null ? previousPortWWN != null : !portWWN.equals(previousPortWWN)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(PackageContext.getLogPrefix() + " - Samples not comparable: Port WWN [" + portWWN
+						+ "] differs from previous Port WWN [" + previousPortWWN + "]");
+			}
+			return false;
+		}
+		List<BigIntegerMeasurement> decreased = getDecreasedCounters(previous);
+		if (!decreased.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(PackageContext.getLogPrefix() + " - Samples not comparable for Port WWN: [" + portWWN
+						+ "] - " + decreased.size() + " cumulative counter(s) decreased since the previous sample");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists, in the order of CUMULATIVE_COUNTERS, the counters whose value in this sample is lower
+	 * than in the given earlier snapshot. Counters missing from either sample are skipped, because
+	 * absence says nothing about a reset. Returns an empty list when previous is null.
+	 */
+	public List<BigIntegerMeasurement> getDecreasedCounters(RawPortSample previous) {
+		List<BigIntegerMeasurement> decreased = new ArrayList<BigIntegerMeasurement>();
+		if (previous == null) {
+			return decreased;
+		}
+		for (BigIntegerMeasurement counter : CUMULATIVE_COUNTERS) {
+			BigInteger current = getValue(counter);
+			BigInteger earlier = previous.getValue(counter);
+			if (current != null && earlier != null && current.compareTo(earlier) < 0) {
+				decreased.add(counter);
+			}
+		}
+		return decreased;
+	}
+
 	public String getPortWWN() {
 		return getKey();
 	}
@@ -98,7 +165,8 @@
 
 	/**
 	 * Setters store cumulative device counters, not per-interval deltas; the transform computes
-	 * the deltas by comparing two samples.
+	 * the deltas by comparing two samples. A value lower than in the previous snapshot signals a
+	 * counter reset or wrap, which getDecreasedCounters reports.
 	 */
 	public void setRxFrames(BigInteger rxFrames) {
 		setValue(RX_FRAMES, rxFrames);
